Creating a device user and giving it permissions, or changing a password and then adjusting permissions, takes several separate commands today. Each write is followed by its own configuration commit, and nothing lets a client send the steps as one unit. A command should be able to carry several user actions, separated by commas, which run in the given order. Every name is checked before anything reaches the device, and the configuration is committed once when at least one action wrote to it. Single-action commands must behave exactly as they do now, including response parameters and error messages.

The handler reads one action string, runs the usual checks on the function, the tree object and its SNMP parameters, and then switches on the string. Each of the four write cases (SET_USER_PARAMS, ADD_USER, DELETE_USER, CHANGE_USER_PASSWORD) calls its SnmpPP4X method and then calls setAutoCommitPP4xConfig with the session type. GET_USER_PARAMS only reads, storing the permissions in objResponse. After the switch, exactly one parameter is added to the response: the permissions for a read, and null for a write.

This shape forces one command per action. A client that wants to add a user and then set its permissions sends two commands. Each one repeats the tree lookup and triggers its own commit. The action string is matched exactly, so "ADD_USER,SET_USER_PARAMS" falls into the default branch and fails with the handler-not-found message, carrying the whole string as its argument. The need comes straight from the action set: these actions naturally go together, and the class already holds everything needed to run them in sequence against one SnmpParams.

I want the action string to accept one name or several separated by commas. Every name is resolved before any SNMP call is made. An unknown name anywhere in the list then leaves the device untouched, instead of failing halfway through a partly applied batch. Matching stays exact and case-sensitive, with no trimming, so a single name that works today works the same way and a single name that fails today still fails. Splitting uses a limit of -1. A trailing or doubled comma therefore produces an empty name, which is rejected rather than silently skipped. For an empty name the message carries the whole action string, because an empty argument would tell the user nothing.

To resolve names I introduce a private enum of the five actions. Each constant carries a flag that says whether the action writes configuration. The alternative the code suggests is to keep the string switch and loop over the tokens. That would mix two jobs in one place, validating every name up front and dispatching each one, and it would need the string switch twice or a separate table of known names that could drift from the switch. An enum keeps the names, the write flag and the dispatch in one place. Lookup walks values() and compares name() with equals, not valueOf. That keeps matching exactly as strict as the current string switch and avoids turning an unknown name into an IllegalArgumentException.

Dispatch moves into a private method that runs one action and returns its response value: the permissions for GET_USER_PARAMS and null for the others. The argument lists are the same as today. The comments about the null fourth argument to setAddUser and about the argument order of setChangeUserPassword move with their calls, because they still hold. The commit leaves the individual cases. handle records whether any executed action had the write flag and calls setAutoCommitPP4xConfig once after the loop if so.

The response keeps one parameter per action, in the given order, added only after all actions and the commit have finished. For a single action this is exactly today's single addParam. A client sending "ADD_USER,GET_USER_PARAMS" would receive null followed by the permissions. Collecting results in a list and adding them at the end also preserves today's behaviour on failure: when an action throws, no parameter is added.

Failure in the middle of a batch needs care. Take "ADD_USER,SET_USER_PARAMS" where the second call throws. The user has already been created on the device, and if the batch had been sent as two commands the first one would have been committed. Silently leaving that write uncommitted would make the batch worse than separate commands. So when an action throws after an earlier write succeeded, the handler still commits before passing the original error on. If that commit throws as well, its error is attached to the original one as a suppressed exception, so the real cause is not hidden.

The catch is written as a catch of Exception that rethrows the same final variable. Precise rethrow means handle still declares only CyberixException, and I do not need to know whether CyberixException extends RuntimeException. A multi-catch of CyberixException and RuntimeException would fail to compile if it did. Inside the catch, the commit is guarded the same way for the same reason. When the first action of a batch fails, or a single action fails, the write flag is still false, so no commit happens. That is exactly today's behaviour, where the exception skipped the commit line in its case.

The order of checks stays as it is. The empty-action check still runs first, then the function check, the unchecked cast to UserFunction, the object lookup and the SnmpParams check. Names are parsed only after all of these. A command with an unknown action and a missing function still fails with the function message, not the handler-not-found one, just as the switch placement gives today.

Some examples. With "DELETE_USER" the present lines call setDeleteUser, then setAutoCommitPP4xConfig, then addParam(null). The new lines resolve one action, call setDeleteUser, see the write flag, commit once and add one null, so the device calls and the response are the same. With "ADD_USER,SET_USER_PARAMS" the present lines throw handler_not_found with "ADD_USER,SET_USER_PARAMS" as the argument. The new lines call setAddUser and then setUserPermissions, commit once, and add two nulls. With "ADD_USER,FOO" the new lines throw handler_not_found naming "FOO" before any SNMP call. Today the message names the full string. That is the one caller-visible change in an error text, and it only affects strings that contain a comma, which never matched an action before.

Other parts of the file have to follow. The header comment describes a switch on the action string and a commit after every action except GET_USER_PARAMS, and both statements become false, so it has to describe the comma-separated form and the single commit. The class Javadoc gains a line about several actions per command. The old comment about a String switch throwing NullPointerException no longer applies, so it goes, and a comment about up-front matching replaces it. ArrayList and List need imports from java.util.

Tests should pin down several things. Each single action gives the same SnmpPP4X calls, the same number of commits (one for writes, none for GET_USER_PARAMS) and the same single response parameter as now. An unknown single name, and a list containing an unknown or empty name, produce no SnmpPP4X call at all. A batch of writes commits exactly once. A batch of reads only never commits. When the second action of a batch throws after a successful write, the commit happens, the original exception reaches the caller, and no response parameter is added.

I leave the unchecked cast alone. It is a separate concern and its comment stays accurate. I also do not trim whitespace around names, because "ADD_USER, DELETE_USER" would then be accepted where the matching rule promises exactness. That stricter choice is easy to relax later, and relaxing it would not break anyone, whereas tightening it later would.

@@ -1,8 +1,9 @@
 /*
  * Manages MA4000 device users: changing permissions, adding, deleting, reading permissions and
- * changing a password, all for a user given in a UserFunction. The usual checks run first, then a
- * switch on the action string picks the SnmpPP4X call. Every action except GET_USER_PARAMS is
- * followed by setAutoCommitPP4xConfig with the session type.
+ * changing a password, all for a user given in a UserFunction. The usual checks run first, then the
+ * action string, which may name several actions separated by commas, is matched against the known
+ * actions before any of them runs. The actions run in the given order, and if at least one of them
+ * writes to the device, setAutoCommitPP4xConfig is called once with the session type.
  */
 package org.cyberix.ems.web.server.command.ma4000.commander;
 
@@ -18,9 +19,13 @@
 import org.cyberix.ems.web.server.command.Commander;
 import org.cyberix.ems.web.server.data.TreeContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler for MA4000
  * Manage users
+ * A command carries one action or several actions separated by commas
  */
 public class Pp4xUserCommander
         extends Commander
@@ -31,6 +36,51 @@
     private final SnmpPP4X handler;
 
     /**
+     * Separator between action names when one command carries several actions
+     */
+    private static final String ACTION_SEPARATOR = ",";
+
+    /**
+     * User actions known to this handler; the names are the action strings a command may carry
+     */
+    private enum UserAction
+    {
+        SET_USER_PARAMS(true),
+        ADD_USER(true),
+        DELETE_USER(true),
+        GET_USER_PARAMS(false),
+        CHANGE_USER_PASSWORD(true);
+
+        /**
+         * Whether the action writes to the device configuration and needs a commit
+         */
+        private final boolean changesConfig;
+
+        UserAction(final boolean changesConfig)
+        {
+            this.changesConfig = changesConfig;
+        }
+
+        /**
+         * Finds the action with exactly the given name
+         *
+         * @param name action name
+         * @return action or null when no action has this name
+         */
+        private static UserAction byName(final String name)
+        {
+            for (UserAction action : values())
+            {
+                if (action.name().equals(name))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param handler
@@ -82,51 +132,117 @@
         }
 
         EmsSessionType sessionType = getSessionType(command);
-        Object objResponse = null;
-
-        // A switch on a String throws NullPointerException for null, which the check at the top
-        // rules out, and the matching is exact and case-sensitive.
-        switch (strAction) {
-            case "SET_USER_PARAMS" -> {
-                // Permissions are written for the user given by both id and name, with values
-                // taken from the function's container.
-                handler.setUserPermissions(
-                        snmpPars, function.getUserId(), function.getUserName(),
-                        function.getContainer(), logger
-                );
-                handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
-            }
-            case "ADD_USER" -> {
-                // This only creates the user, so no permissions are written; the fourth argument
-                // is null.
-                handler.setAddUser(
-                        snmpPars, function.getUserName(),
-                        function.getUserPassword(), null, logger
-                );
-                handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
-            }
-            case "DELETE_USER" -> {
-                // Deletion passes both the user id and the user name.
-                handler.setDeleteUser(snmpPars, function.getUserId(), function.getUserName(), logger);
-                handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
-            }
-            case "GET_USER_PARAMS" ->
-                    objResponse = handler.getUserPermissions(snmpPars, function.getUserName(), logger);
-            case "CHANGE_USER_PASSWORD" -> {
-                // The arguments go as id, old password, new password, logger and then user name,
-                // and this order must be kept when changing the call.
-                handler.setChangeUserPassword(
-                        snmpPars, function.getUserId(), function.getUserOldPassword(),
-                        function.getUserPassword(), logger, function.getUserName()
-                );
-                handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
-            }
-            // Any other action name gets the localized handler-not-found message.
-            default -> throw new CyberixException(
-                    Msg.getMessage("system.server.command.error.handler_not_found", strAction)
+
+        // Every name is matched before anything runs, so an unknown name in the list leaves the
+        // device untouched. Matching is exact and case-sensitive.
+        List<UserAction> actions = parseActions(strAction);
+
+        List<Object> results = new ArrayList<>(actions.size());
+        boolean configChanged = false;
+        try
+        {
+            for (UserAction action : actions)
+            {
+                results.add(execute(action, function, snmpPars, logger));
+                configChanged |= action.changesConfig;
+            }
+        }
+        catch (final Exception e)
+        {
+            // Writes that already went through are still committed before the error is passed on,
+            // as they would have been when sent as separate commands.
+            if (configChanged)
+            {
+                try
+                {
+                    handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+                }
+                catch (final Exception commitError)
+                {
+                    e.addSuppressed(commitError);
+                }
+            }
+            throw e;
+        }
+
+        if (configChanged)
+        {
+            handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+        }
+
+        // One parameter per action in the given order: the permissions for GET_USER_PARAMS and
+        // null for the write actions.
+        for (Object result : results)
+        {
+            response.addParam(result);
+        }
+    }
+
+    /**
+     * Splits the action string and matches every name against the known actions
+     *
+     * @param strAction one action name or several names separated by commas
+     * @return actions in the given order
+     * @throws CyberixException when a name is not a known action
+     */
+    private static List<UserAction> parseActions(final String strAction) throws CyberixException
+    {
+        String[] names = strAction.split(ACTION_SEPARATOR, -1);
+        List<UserAction> actions = new ArrayList<>(names.length);
+        for (String name : names)
+        {
+            UserAction action = UserAction.byName(name);
+            if (action == null)
+            {
+                // Any other action name gets the localized handler-not-found message.
+                throw new CyberixException(Msg.getMessage(
+                        "system.server.command.error.handler_not_found", name.isEmpty() ? strAction : name
+                ));
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs one user action on the device
+     *
+     * @param action action
+     * @param function user function
+     * @param snmpPars SNMP parameters of the device
+     * @param logger Logger
+     * @return permissions for GET_USER_PARAMS, null for the write actions
+     * @throws CyberixException
+     */
+    private Object execute(final UserAction action, final UserFunction function,
+                           final SnmpParams snmpPars, final Logger logger) throws CyberixException
+    {
+        switch (action) {
+            // Permissions are written for the user given by both id and name, with values
+            // taken from the function's container.
+            case SET_USER_PARAMS -> handler.setUserPermissions(
+                    snmpPars, function.getUserId(), function.getUserName(),
+                    function.getContainer(), logger
             );
-        }
-        // The write actions add null as the response parameter.
-        response.addParam(objResponse);
+            // This only creates the user, so no permissions are written; the fourth argument
+            // is null.
+            case ADD_USER -> handler.setAddUser(
+                    snmpPars, function.getUserName(),
+                    function.getUserPassword(), null, logger
+            );
+            // Deletion passes both the user id and the user name.
+            case DELETE_USER ->
+                    handler.setDeleteUser(snmpPars, function.getUserId(), function.getUserName(), logger);
+            // The arguments go as id, old password, new password, logger and then user name,
+            // and this order must be kept when changing the call.
+            case CHANGE_USER_PASSWORD -> handler.setChangeUserPassword(
+                    snmpPars, function.getUserId(), function.getUserOldPassword(),
+                    function.getUserPassword(), logger, function.getUserName()
+            );
+            case GET_USER_PARAMS -> {
+                return handler.getUserPermissions(snmpPars, function.getUserName(), logger);
+            }
+        }
+        return null;
     }
 }
